Every time the map in the fence editor comes to rest, the search box is emptied, even when the map has not gone anywhere. Someone who types a place name and then zooms in or out on the spot loses what they typed and has to enter it again.

Please keep the search text when the map stops on the same coordinates the editor already has as its center. When the map really has moved, or when there is no center yet, the box should still be cleared as it is today. Address lookups should stay as they are.

When the map stops, run() picks one of two paths. If the activity has no center, or its center is the same object the status carries, it goes straight to the UI work. Otherwise it adopts the status center and requests a reverse geocode first. Both paths then call updateMarkerSize() and set the search box to an empty string. That last call has no condition on either side, so any stop wipes the text.

Clearing makes sense after a pan, because a query typed for one spot says little about the next. It makes no sense after a zoom in place. The position is unchanged, the user may well be zooming to get their bearings before searching, and the half-typed query disappears. What is missing is any notion of whether the map stopped where it already was.

The existing branch condition looks like that notion, but it is not enough. It compares references, and its own comment says that an equal but distinct Coordinate still takes the geocode path. A status probably carries a fresh center object after a zoom, so keeping the text only in the identity branch would miss the very case I care about. That branch also covers the null center, where clearing should go on. So I compare getX() and getY() by value in a small helper, and let both paths consult the answer.

I could instead widen the branch condition itself to value equality, which would also avoid a repeated geocode for an unchanged position. I leave that alone. Repeating the lookup may be what recovers an address after an earlier request failed, and whether anything relies on that would have to be checked. The request asks for the typed text to survive, not for fewer lookups, so only the clearing becomes conditional.

Order matters. The second path assigns status.center to activity.center before it reaches the search box, and a comparison made after that would always match and never clear anything. I therefore take the answer once at the top of run() and hold it in a local. The task is posted through the activity's handler, so reading the center inside run() rather than in the constructor also means comparing with the center the activity holds when the task actually executes.

Take an activity center of (100, 200), the word "park" in the box, and a status with a new center object that is also (100, 200). Today the second path runs, geocodes (100, 200) and leaves the box empty. With the new lines it still adopts the object and geocodes (100, 200), but "park" stays. If the status center is (100, 205) instead, the Y values differ, the helper answers false, and the box is emptied exactly as now.

The edge cases follow from the helper. With no center it returns false before touching any coordinate, so the first path still clears. With the same object on both sides the coordinates trivially match, so the text stays, in line with that branch already treating the object as nothing new. I compare exactly, without a tolerance: a gesture that shifts the center even slightly counts as a move and clears, which is today's behaviour, and I have no sound basis for choosing a threshold. One thing to check is whether the activity sets its own center when a search hit is chosen, since the text would then remain after the map arrives there.

The header comment says both paths clear the search text, which stops being true, so it has to describe the exception. A test should pin down four stops: no center clears, the same object keeps, an equal but distinct center keeps and still requests the geocode, and a center differing in only one coordinate clears. The last two matter most, because the third fails if the comparison slips back to identity and the fourth fails if it is made after the center is adopted.

@@ -2,8 +2,10 @@
  * Runs on the activity's handler after the map stops moving, to bring the fence editor in line
  * with the new map state. If the activity has no center yet, or its center is the very object the
  * status carries, it only refreshes the UI. Otherwise it first adopts the status center and
- * requests a reverse geocode for it. Both paths then resize the marker, clear the search text,
- * restart the slide animator and set the zoom buttons from the rounded zoom level.
+ * requests a reverse geocode for it. Both paths then resize the marker, restart the slide animator
+ * and set the zoom buttons from the rounded zoom level. They also clear the search text, unless
+ * the map stopped on the coordinates the activity already had as its center, so that zooming in
+ * place keeps what the user typed.
  */
 package cn.bradalin.tmred.activity;
 
@@ -20,12 +22,16 @@
     }
 
     public void run() {
+        // Decided before the status center is adopted below; after that the two always match.
+        boolean keepSearchText = stoppedAtKnownCenter();
         // The check uses reference identity, not coordinate equality, so an equal but distinct
         // Coordinate still takes the geocode path.
         if ((this.owner.activity.center == null)
                 || (this.owner.activity.center == this.status.center)) {
             this.owner.activity.updateMarkerSize();
-            this.owner.activity.searchEdit.setText("");
+            if (!keepSearchText) {
+                this.owner.activity.searchEdit.setText("");
+            }
             if (this.owner.activity.slideAnimator != null) {
                 this.owner.activity.slideAnimator.start();
             }
@@ -49,7 +55,10 @@
             this.owner.activity
                     .requestReverseGeocode(this.status.center.getX(), this.status.center.getY());
             this.owner.activity.updateMarkerSize();
-            this.owner.activity.searchEdit.setText("");
+            // An equal but distinct center is geocoded again, but the typed text survives.
+            if (!keepSearchText) {
+                this.owner.activity.searchEdit.setText("");
+            }
             if (this.owner.activity.slideAnimator != null) {
                 this.owner.activity.slideAnimator.start();
             }
@@ -67,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the map stopped on the position the activity already holds as its center, as
+     * after zooming in place. The coordinates are compared by value, because a status may carry a
+     * new object for an unchanged position. Without a center there is nothing to match, so the
+     * answer is false.
+     */
+    private boolean stoppedAtKnownCenter() {
+        if (this.owner.activity.center == null) {
+            return false;
+        }
+        return (this.owner.activity.center.getX() == this.status.center.getX())
+                && (this.owner.activity.center.getY() == this.status.center.getY());
+    }
 }
